The artist list's view learns too late, or not at all, that there are no further pages. Loading the last page still reports that more can be loaded, so the user has to ask once more to find the end. A list shown from the cache reports nothing about further pages. The view should be told correctly each time a cached list or a further page is shown.

The view hears about further pages through showFollowState, and the code is not consistent about what it passes. When the first-page request completes, the argument depends on nextCallback: true for a non-empty token, false otherwise. In loadMore the observer passes a literal true, once after showing the grown list and again in onComplete, whatever token came with the page. The cached branch of loadArtists calls view.showArtists and goes straight on to the staleness check, with no call about paging at that point.

Take a further page that arrives with a null token. Today the view gets showFollowState(true) from onNext and true again from onComplete, although nothing is left to fetch. With the new lines both calls evaluate !TextUtils.isEmpty(null) and pass false. If the page carries the token "p4", both calls pass true, exactly as now. For a cached list that is the only page, the view currently gets the artists and no paging state from that branch; afterwards it gets the artists followed by false. With a cached token such as "p2" it gets true.

The rule already exists in the first-page onComplete, so I put it in one small private method, showNextPageState, and call it from all four points. Fixing only onNext in loadMore would not be enough: onComplete follows it and would overwrite the false with true. Dropping one of the two calls would also work, but it changes how often the view is notified, and I would rather keep the number and order of calls in loadMore as they are. The first-page onComplete gives the same result as its present if/else, so that replacement is only there to keep a single rule.

In the cached branch I report before the staleness check, for fresh and stale lists alike. Reporting only for fresh lists looks tidier, because a refresh reports on its own completion, but a refresh that fails would then probably leave the view with a cached list and no paging state. Reporting first means a stale list can be followed by a second report when the refresh completes, and that later one reflects the newer token. This all relies on nextCallback having been set from the cached or newly loaded list before the method runs, which I take to be the case and will confirm in both handlers.

SortArtistFragment passes itself as the view when it creates the presenter, so it will notice two differences: false arrives together with the last page, and a paging state now accompanies a cached list. I still have to check that its showFollowState copes with a call when no further page was requested; it probably does, since the first-page path already makes one. Tests should pin down a last page with a null and with an empty token, a middle page that still yields true twice, and a cached list with and without a token, checking that showArtists comes before the paging state.

@@ -84,7 +84,7 @@
         BaseObserver<ArtistList> observer = new BaseObserver<ArtistList>() {
             @Override
             public void onComplete() {
-                view.showFollowState(true);
+                showNextPageState();
             }
 
             @Override
@@ -103,11 +103,21 @@
                     artists.addAll(artistList.artistList);
                 }
                 view.showArtists(artists);
-                view.showFollowState(true);
+                // The token is already the one of the new page, so the last page reports false
+                // here without another loadMore().
+                showNextPageState();
             }
         };
         api.fetchArtistList(nextCallback, observer);
         disposables.add(observer.getDisposable());
+    }
+
+    /**
+     * Tells the view whether a further page can be loaded: true while nextCallback holds a token,
+     * false once it is empty or null.
+     */
+    private void showNextPageState() {
+        view.showFollowState(!TextUtils.isEmpty(nextCallback));
     }
 
     @Override
@@ -131,6 +141,9 @@
                     if (artistList.artistList != null) {
                         artists = artistList.artistList;
                         view.showArtists(artists);
+                        // Reported for a stale list too, because the refetch below reports only
+                        // when it completes and may fail.
+                        showNextPageState();
                         // 86400000 ms is 24 hours. getFetchTime() returns 0 when no fetch was
                         // recorded or cacheKey is empty, so such a cache is judged against a fetch
                         // time of zero.
@@ -178,11 +191,7 @@
             @Override
             public void onComplete() {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(nextCallback)) {
-                    view.showFollowState(true);
-                } else {
-                    view.showFollowState(false);
-                }
+                showNextPageState();
             }
 
             @Override
